The two-images trend test never checks that the second slot shows its picture: it only looks at the stored address, and both pictures are the same red, so the drawn screen could not tell them apart. The test should fail if either slot does not show its own picture.

After the first pick, the test draws the screen and requires more than 1000 pure red pixels, so an empty first slot is caught. After the second pick it only waits for `isGenerateEnabled` and compares `secondImageUrl` with the picked Uri. Both are view-model state, so a second slot that receives its Uri but draws nothing still passes.

Repeating the red count after the second pick would not help. `picture` fills every file with `Color.RED`, so the first slot alone keeps `redPixels(root)` above 1000, whatever the second slot draws. A higher red threshold would depend on slot sizes and cropping. Giving the second picture its own colour makes the two counts independent. I choose magenta because the screen's own design is unlikely to use that exact value.

The counting helper therefore has to take the colour to look for, and `picture` needs a colour as well. `picture` is internal, so other tests may call it with just a name; a default of `Color.RED` keeps `picture("first.png")` producing the same 64 by 64 red file. The helper is private, so I can rename it to fit its wider job. The magenta check needs the same settling wait as the red one, because the image probably loads asynchronously after the state changes. I also count red again at the end, so that a second pick that wipes the first slot's picture, or draws over it, is caught.

Suppose the second slot stays blank while its Uri is stored. Today the Uri comparison holds and the test goes on to Generate. With the new check the magenta count is 0, `0 > 1000` is false, and the assertion fails. If both slots draw their pictures, both counts pass 1000. This relies on both slots being on screen together at the test's display size, which is probably so but still has to be checked by running it.

@@ -72,12 +72,17 @@
         settleUntil { "Photo 1" !in ComposeScreens.texts(root) }
         assertFalse("Photo 1" in ComposeScreens.texts(root))
         // the slot shows the picked (red) picture, not an empty box
-        settleUntil { redPixels(root) > 1000 }
-        assertTrue(redPixels(root) > 1000)
-        val second = picture("second.png")
+        settleUntil { pixelsOf(root, Color.RED) > 1000 }
+        assertTrue(pixelsOf(root, Color.RED) > 1000)
+        // a colour of its own, so that the first slot's red cannot pass for the second picture
+        val second = picture("second.png", Color.MAGENTA)
         pick(activity, root, "Photo 2", second)
         settleUntil { state.value.isGenerateEnabled }
         assertEquals(second.toString(), state.value.secondImageUrl)
+        // the second slot shows its picture too, and the first one keeps its own
+        settleUntil { pixelsOf(root, Color.MAGENTA) > 1000 }
+        assertTrue(pixelsOf(root, Color.MAGENTA) > 1000)
+        assertTrue(pixelsOf(root, Color.RED) > 1000)
 
         settleUntil { ComposeScreens.enabled(root, "Generate") }
         ComposeScreens.click(root, "Generate")
@@ -88,12 +93,12 @@
         assertEquals(BannerFromUi.LOCK_TREND, banner.arguments?.getSerializable("from"))
     }
 
-    /** How many pixels of the screen, drawn now, are the pictures' red. */
-    private fun redPixels(root: android.view.View): Int {
+    /** How many pixels of the screen, drawn now, are exactly [color]. */
+    private fun pixelsOf(root: android.view.View, color: Int): Int {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return pixels.count { it == Color.RED }
+        return pixels.count { it == color }
     }
 }
 
@@ -106,8 +111,8 @@
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
 
-internal fun picture(name: String): Uri {
+internal fun picture(name: String, color: Int = Color.RED): Uri {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-    file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file)
 }
